The snooze sheet (稍后提醒) on the alarm edit screen stops at 15 minutes, which is too short for people who want a longer pause before the alarm rings again. Please offer 20 and 30 minutes as well. Reopening the sheet must mark the interval the alarm really has. If that interval is not on offer, no row should be marked, rather than a nearby one.

The later branch builds its sheet from three hard-coded items, 5, 10 and 15 minutes, each with the minutes as its tag. The preset check mark is computed separately, as later / 5 - 1. That arithmetic only works while the choices are consecutive multiples of five starting at 5, so the list and the formula depend on each other without anything in the code tying them together.

Adding 20 and 30 breaks that link. With five rows, an alarm whose later is 30 would give 30 / 5 - 1 = 5, one past the last row, although 30 sits at index 4. The formula also has a quieter flaw today: integer division makes a later of 12 come out as 1, so the 10 minute row is checked for an alarm that does not use 10 minutes. I could add a 25 minute row to keep the formula valid, but that shapes the menu around the arithmetic and leaves the rounding in place.

I prefer to keep the minutes in one list in a companion object, build the rows from it in a loop and find the checked row with indexOf. A later of 10 still gives index 1, as it does now, and 30 gives 4. For 12, indexOf returns -1, and I then leave the check mark alone instead of passing -1 to the adapter. That relies on a freshly built sheet having nothing checked, which is probably so but worth confirming on a device. The 5, 10 and 15 rows keep their order, labels and tags, and the new rows follow them.

One detail in the label needs care: Kotlin accepts Chinese characters in identifiers, so the template has to be written with braces around minutes, otherwise 分钟 would be read as part of the variable name. The non-null assertion on the alarm value stays, so opening this sheet before an alarm has loaded still throws.

The choice itself goes through AlarmAddSheetListener, whose onClick receives both the index and the tag. Since the tag already carries the minutes, the listener probably stores that, and then 20 and 30 need nothing further there. If it derives the minutes from the index instead, 30 would be stored wrongly, so this has to be checked before merging, along with whatever displays or schedules the interval. A test should pin down that the sheet lists 5, 10, 15, 20 and 30 in that order, that a later of 10 checks index 1 and 30 checks index 4, that 12 checks nothing, and that picking the last row leaves the alarm with 30 minutes.

@@ -117,17 +117,20 @@
             R.id.later -> {
                 val builder = MultiSelectSheetBuilder(requireContext(), false)
                     .setTitle("稍后提醒")
-                    .addItem(QMUIBottomSheetListItemModel("5分钟", "5"))
-                    .addItem(QMUIBottomSheetListItemModel("10分钟", "10"))
-                    .addItem(QMUIBottomSheetListItemModel("15分钟", "15"))
+                for (minutes in LATER_OPTIONS) {
+                    builder.addItem(QMUIBottomSheetListItemModel("${minutes}分钟", minutes.toString()))
+                }
                 val sheet = builder.setGravityCenter(true)
                     .setNeedRightMark(true)
                     .setOnSheetItemClickListener(AlarmAddSheetListener(this, 0))
                     .build()
-                // Options are 5, 10 and 15 minutes, so later / 5 - 1 gives their index: later 10
-                // gives 10 / 5 - 1 = 1. A later value outside these options gives an index past
-                // the three items.
-                findSheetAdapter(sheet)?.setCheckedIndex(viewModel.alarmLiveData.value!!.later / 5 - 1)
+                // Rows follow LATER_OPTIONS, so the position in that list is the row to check:
+                // later 30 checks index 4. A later value outside the options checks no row. The
+                // `!!` throws if no alarm has loaded.
+                val index = LATER_OPTIONS.indexOf(viewModel.alarmLiveData.value!!.later)
+                if (index != -1) {
+                    findSheetAdapter(sheet)?.setCheckedIndex(index)
+                }
                 sheet.show()
             }
             R.id.repeat -> {
@@ -172,4 +175,12 @@
         val recyclerView = sheet.findViewById<RecyclerView>(CommonR.id.content)
         return recyclerView?.adapter as BottomSheetMultiSelectAdapter?
     }
+
+    companion object {
+        /**
+         * Snooze intervals offered by the later sheet, in minutes and in row order. Each value is
+         * also the tag of its row.
+         */
+        private val LATER_OPTIONS = listOf(5, 10, 15, 20, 30)
+    }
 }
